The session outcome screen can record the same session more than once. Tapping the button stores the status and opens the main screen, but the outcome screen stays open underneath. Pressing back from the main screen returns to it, and tapping the button again or pressing back stores another row for the same session id. A quick double tap also stores two rows and opens the main screen twice. Each visit to this screen should store one status row at most, and tapping the button should close this screen. This keeps the session history free of duplicate entries.

The screen's only lasting effect is the row that insertStatus writes through MyDb, holding status and SID. Both exits reach it. The button's onClick calls insertStatus, builds an Intent for MainActivity and starts it. onBackPressed calls super.onBackPressed, which finishes the activity, and then does the same two steps. Nothing records that a row has already been written, so every call writes a new one.

The button path never finishes the activity. After the tap, Complete sits under the new MainActivity, and pressing back from there brings the user back to it. Tapping the button a second time runs insertStatus with the same status and SID. So does pressing back instead, because onBackPressed stores the status as well. Either way the same session gets a second row. A fast double tap has the same effect without leaving the screen: two click events are handled before anything changes, so two rows are written and two MainActivity instances start.

Take a finished session with SID 7, where msg is "yes" and status is 1. Today the sequence tap, back from the main screen, tap writes (1, 7) twice and leaves a stack of MainActivity, Complete, MainActivity. With the fix, the first tap writes (1, 7) and finishes Complete, so back from MainActivity never returns here and only one row exists. A double tap on an unfinished session (status 2) writes (2, SID) twice today. With the fix, the second click sees the activity is already finishing and returns without writing.

I considered two places to stop the duplicates: each caller, or insertStatus itself. insertStatus is public, and the test's onBackPressed path calls it too, so I put the guard there. A boolean statusSaved becomes true only when db.insertStatus returns a row id greater than zero. Any later call logs that the data was already saved and returns without touching the database. If the insert fails, the flag stays false and a later call can try again. That seems better than treating a failed write as done.

The guard alone still lets a double tap start MainActivity twice. So the button also calls finish() after startActivity, and its onClick returns early when isFinishing() is already true. I chose finishing over disabling the button, because it also removes the stale screen from the back stack. That is what lets the user return to it and trigger the duplicate in the first place. The back path already finishes through super.onBackPressed, so both exits now leave the screen the same way.

Finishing on the button does change what the user sees. Back from the main screen no longer lands on the outcome screen. This is the behaviour the task asks for, and the header comment must say so. The header now says the status is stored at most once and that the button closes the screen. The comment in onBackPressed gains a line noting that insertStatus writes nothing once the button has saved the status.

I kept the order inside onBackPressed: super first, then insertStatus, then startActivity. The existing comment describes that order, and the test drives this path directly. With a fresh activity, a single onBackPressed still writes exactly one row, so the test sees the same result as today. The log texts "Data Saved" and "Data not Saved" stay, and one new text is added for the already-saved case.

I do not change the status 0 case, where msg is neither "yes" nor "no". The field comment documents it, and that is a separate question from how often a row is written. The guard does not depend on the status value, so a 0 row is also written only once. The flag is not kept in a saved instance state. Once the button has saved the status, the activity finishes immediately, and after a back press it is finished too. A recreated Complete would therefore only exist before any save, when false is the right starting value.

A test should cover three things. Calling insertStatus twice, or tapping the button and then calling onBackPressed on the same instance, must write one row for the SID. After the button tap, the activity must report isFinishing(). After a simulated insert failure, a second call must try the insert again. The existing test that calls onBackPressed on a fresh Complete should still see one row with the status for its msg.

Nothing outside this file needs to change. AutoStart still opens Complete with an Intent as before, and MyDb's insertStatus is called with the same arguments. The only difference for MyDb is that it receives fewer calls.

@@ -2,7 +2,8 @@
  * Shows the outcome of a yoga session and records it. The caller passes "msg" as "yes" or "no" and
  * the session id as "sids". onCreate sends an analytics screen view, picks the message and face
  * image, and sets status 1 for a finished or 2 for an unfinished session. The button and the back
- * key both store that status through MyDb and then open MainActivity.
+ * key both store that status through MyDb, at most once per screen, and then open MainActivity;
+ * the button also closes this screen so it is not left behind MainActivity.
  */
 package com.zenlalix.yoga4me;
 
@@ -32,6 +33,11 @@
      * stores.
      */
     int status,SID;
+    /**
+     * Set once insertStatus has stored a row for this screen, so a second tap or a back press after
+     * the button does not store the same session status again. Stays false if the insert fails.
+     */
+    boolean statusSaved;
     private Tracker mTracker;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,29 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isFinishing()){
+                    // a second tap arrived before the screen closed
+                    return;
+                }
                 insertStatus();
                 Intent i=new Intent(Complete.this,MainActivity.class);
                 startActivity(i);
+                // close this screen, otherwise it stays under MainActivity and a later back
+                // press or tap on it would try to record the session again
+                finish();
             }
         });
     }
 
     public void insertStatus(){
+        if(statusSaved){
+            Log.d("StatusData","Data already Saved");
+            return;
+        }
         MyDb db=new MyDb(this);
         long row=db.insertStatus(status,SID);
         if(row>0){
-
+            statusSaved=true;
             Log.d("StatusData","Data Saved");
         }else{
             Log.d("StatusData","Data not Saved");
@@ -105,6 +122,7 @@
     public void onBackPressed() {
         // super.onBackPressed finishes this screen first; the status is then stored and
         // MainActivity started, so leaving by back records the same status as the button.
+        // insertStatus stores nothing if this screen has already saved the session's status.
         super.onBackPressed();
         insertStatus();
         Intent i=new Intent(this,MainActivity.class);
